uploadReports puts at most 1000 reports into the upload, but once the server reports success it deletes every valid report file, including those that were never sent. A device with a larger backlog therefore loses crash data without any sign of it. The whole backlog should reach the server in requests of at most 1000 reports, one after another, and a file should be deleted only after the request that carried it has succeeded. A failed request, or a TrackFilter restriction that appears between requests, should end the run. When no valid report is pending, nothing should be sent.

The fault lies in a mismatch between two collections in uploadReports. The JSONArray is filled from orderedReports by a loop whose upper bound is orderedReports.size.coerceAtMost(1000), so it never holds more than 1000 entries. The response handler, however, runs reports.forEach { it.delete() }, and reports is the full list of valid reports. The two agree only while the backlog is 1000 or smaller. Above that, a successful reply for the first 1000 also removes files the server never received.

Take 1500 valid reports. Today the array holds the first 1000 in sorted order, the server answers with success set to true, and all 1500 files are deleted. The last 500 are lost, and nothing records it. With the new code the same backlog becomes a batch of 1000 and a batch of 500. The first reply deletes exactly 1000 files, the second request carries the remaining 500, and its reply deletes those.

The smallest repair would be to delete only the reports that went into the array. That stops the loss, but the other 500 would then wait for some later call to uploadReports, and a device that keeps producing reports could stay behind for a long time. Since the sorted list is already in memory, I prefer to send all of it in the same run. Raising the limit is not an option I want either, because 1000 is probably chosen with the size of a request in mind, so each request keeps that maximum.

I split orderedReports with chunked from the standard library, which preserves the sorted order and leaves the remainder in the last batch. The limit becomes a named private constant, because it now describes every request and not just one loop. A private function, uploadBatches, takes the list of batches and an index, builds the array for that batch and passes it to AdPlaybackHandler.sendReports under the same "error_reports" key. Each request therefore has the same shape as today's.

The batches could also be sent from a plain loop, without waiting for replies. I decide against that, because it would issue several large requests at once, and it would keep sending even when the first one has already failed. Instead, the response handler starts the next batch only after the current one is confirmed. With 2300 reports and a failure on the second request, the first 1000 files are gone, the other 1300 remain on disk for a later run, and the third request is never made.

What counts as confirmation stays as strict as it is now: b() must be null, d() must return an object, and getBoolean("success") must be true. A missing success key still raises JSONException, which is still ignored, and the files stay. I store the outcome in a local variable and act on it after the try block. Otherwise the deletion and the whole start of the next request would sit inside a catch that is only meant for reading the reply, and an unrelated JSONException from there would vanish unnoticed.

The TrackFilter check at the start of uploadReports used to be enough for a single request. Now a run can last for several round trips, so a restriction may begin after the first reply. I check isRestricted again before moving on to the next batch. The files of the batch that has just been confirmed are deleted first, because the server already has them, and keeping them would only lead to a duplicate upload later.

The empty case changes as well, and a caller could notice it. At present an empty list of valid reports still produces a request with an empty array, as the comment in getReportFiles says. Calling chunked on an empty list returns no batches, so uploadBatches sees index 0 against size 0 and returns at once. A request without reports carries no information, so I think this is the right result, and the comment has to say so. The introductory comment also needs correcting, since it describes a single batch.

Moving by index also means that the run always ends. It works through the list read at the start and does not read the directory again after each reply, so a file whose deletion fails cannot be sent twice in one run. It would be picked up by a later run, which is already the case today. One thing remains to be checked: if something calls uploadReports again while a run is in progress, both runs could send the same files. That overlap is possible now too, but a long backlog widens the window.

Tests should use a fake reply for sendReports and pin down the boundaries. Exactly 1000 reports should give one request, 1001 should give two with sizes 1000 and 1, and zero should give none. For 1500 reports, a test should assert that only the first 1000 files are deleted before the second reply arrives. Further cases should cover a failed second request, a reply without the success key, and a restriction that starts after the first success; each should leave the files not yet confirmed on disk and send nothing more.

@@ -1,9 +1,9 @@
 /*
  * Collects saved error-log JSON files from the report directory, keeps the valid ones, sorts them
- * and uploads at most 1000 in one batch. The local files are deleted once the server reply reports
- * success. writeReport stores a report by wrapping the stack trace in ErrorLogReport and calling
- * send. sendPendingReports runs uploadReports only when p_2.j() is true, and uploadReports returns
- * early while TrackFilter reports a restriction.
+ * and uploads them in batches of at most 1000. The local files of a batch are deleted once the
+ * server reply reports success, and only then is the next batch sent. writeReport stores a report by
+ * wrapping the stack trace in ErrorLogReport and calling send. sendPendingReports runs uploadReports
+ * only when p_2.j() is true, and uploadReports returns early while TrackFilter reports a restriction.
  */
 package app.crash
 
@@ -17,6 +17,9 @@
 import utility.TrackFilter
 
 object CrashReports {
+    // Upper limit for the number of reports in a single upload request.
+    private const val MAX_REPORTS_PER_BATCH = 1000
+
     @JvmStatic
     fun sendPendingReports() {
         if (p_2.j()) {
@@ -26,8 +29,7 @@
 
     @JvmStatic
     fun getReportFiles(): Array<File> {
-        // A missing report directory yields an empty array, so uploadReports still sends an empty
-        // batch.
+        // A missing report directory yields an empty array, so uploadReports sends nothing.
         val reportDir = AdPlaybackHandler.getReportDir() ?: return arrayOf()
         // Only names made of error_log_, then digits, then .json are listed.
         return reportDir.listFiles(ErrorLogFilter)
@@ -52,25 +54,44 @@
         // Files that fail isValid are left out of the upload and are not deleted afterwards.
         val reports = getReportFiles().map { ErrorLogReport(it) }.filter { it.isValid() }
         val orderedReports = reports.sortedWith(ErrorLogComparator)
+        // With 1500 valid reports, this gives a batch of 1000 followed by a batch of 500.
+        uploadBatches(orderedReports.chunked(MAX_REPORTS_PER_BATCH), 0)
+    }
+
+    /**
+     * Sends the batch at the given index and continues with the following one after the server has
+     * confirmed it. An index past the last batch ends the run, so an empty list sends nothing.
+     */
+    private fun uploadBatches(batches: List<List<ErrorLogReport>>, index: Int) {
+        if (index >= batches.size) {
+            return
+        }
+        val batch = batches[index]
         val array =
             JSONArray().also {
-                // With 1500 valid reports, only the first 1000 in sorted order go into the array.
-                for (i in 0 until orderedReports.size.coerceAtMost(1000)) {
-                    it.put(orderedReports[i])
+                for (report in batch) {
+                    it.put(report)
                 }
             }
         AdPlaybackHandler.sendReports("error_reports", array, { response: t_2 ->
+            var confirmed = false
             try {
-                // Files are deleted only when b() is null and the JSON object has success set to
+                // A batch is confirmed only when b() is null and the JSON object has success set to
                 // true. A missing success key makes getBoolean throw JSONException, which is
                 // ignored, so the files stay on disk.
                 if (response.b() == null) {
                     val obj = response.d()
-                    if (obj != null && obj.getBoolean("success")) {
-                        reports.forEach { it.delete() }
-                    }
+                    confirmed = obj != null && obj.getBoolean("success")
                 }
             } catch (ignored: JSONException) {
+            }
+            // An unconfirmed batch ends the run; its files and all later ones wait for the next run.
+            if (confirmed) {
+                batch.forEach { it.delete() }
+                // A restriction may have started while the request was under way.
+                if (!TrackFilter.isRestricted()) {
+                    uploadBatches(batches, index + 1)
+                }
             }
         })
     }
